Every tilted part of the parachute model is built with the same five steps, written out in full: create the part, set its pivot, attach it to the root, set its z tilt and add its box at a texture offset. That is six near-identical blocks, about 35 lines. A wrong value or a missed attach is hard to spot, and adding or retuning a strap means copying the whole sequence again. I want each part's numbers to sit together in one place, so the mirrored pairs can be compared at a glance. The rendered model must stay exactly as it is.

The constructor of Modelparachute3 builds six child parts, cube_r1 through cube_r6. Each one runs the same steps in the same order. It creates a new ModelRenderer on this model and sets its pivot with func_78793_a. It attaches the part to group with func_78792_a, then calls setRotationAngle with zero for x and y and a value only for z. Last, it sets a texture offset with func_78784_a and adds one box with func_228303_a_, passing an inflation of 0.0F and mirror set to false. Between parts, only the pivot, the z angle, the texture offset and the box position and size change.

Because the steps repeat, the values that matter are spread over five lines per part, with boilerplate between them. The existing comments already stress the mirrored pairs: cube_r1 and cube_r2 at plus and minus 0.7854, cube_r3 and cube_r4 at plus and minus 0.3927, and cube_r5 and cube_r6 as thin 1 by 12 by 1 straps. Those pairs are hard to check against each other when each part's numbers run across several statements. The layout also carries a real hazard, which the old comment points out: a child that is never attached to group is never drawn, and nothing in the repeated blocks guards against leaving that line out.

I will add one private helper to the model, addTiltedChild. It takes the pivot, the z angle, the texture offset and the box origin and size. It runs the five steps in the same order as today and returns the part, so each final field can still be assigned in the constructor. Each part becomes one assignment with its numbers in a single argument list. The comment about parts needing to hang off group moves into the helper, because that is where the attach now happens. The comments about angles, the mirrored box span and the thin straps stay above the calls they describe.

I considered a general helper that takes all three angles and the inflation and mirror flags. But every part here tilts only about z and uses 0.0F and false, so those extra arguments would only add noise. A loop over a table of values would also work, but the fields are final and named individually. Direct assignments keep them that way, with no index bookkeeping and no change to the field declarations.

The helper uses group, so group must be assigned before the first call. In the constructor, group is created, pivoted and given its two boxes before any child is built, and the new calls sit where the old blocks were. The children are created in the same order, cube_r1 through cube_r6, so they are attached to group in the same order and drawn in the same order by func_228308_a_ in func_225598_a_. Inside the helper the texture offset is still set right before the box is added, which matters because addBox reads the current offset.

Two examples show that the values carry over unchanged. Today cube_r1 gets pivot (-5.8341, 7.4978, -9.0), z angle -0.7854, offset (0, 16) and a box at (6, -20, 7) of size 3 by 1 by 15. The new call passes exactly those numbers in that order. Today cube_r6 gets pivot (8, 21, -8), z angle 0.3927, offset (4, 0) and a box at (-13, -32, 14) of size 1 by 12 by 1. Its new call carries the same twelve values. The other four parts map the same way, and I check each argument against the block it replaces.

Nothing outside the model changes. The renderer factory, the texture location, the shadow size, setRotationAngle and the empty func_225597_a_ are all left alone. The entity's registration of ModelRegisterHandler on the mod event bus therefore works exactly as before. The helper is private, so no other code can come to depend on it.

A useful check builds the model and compares each child's rotation point, its rotateAngleZ and the number of children on group (six, in order) with the values above. Loading in game should show the parachute with identical geometry and texture placement.

@@ -63,46 +63,20 @@
 			group.func_78793_a(0.0F, 3.0F, 0.0F);
 			group.func_78784_a(0, 49).func_228303_a_(-4.0F, -3.0F, 2.0F, 8.0F, 11.0F, 6.0F, 0.0F, false);
 			group.func_78784_a(0, 0).func_228303_a_(-10.8407F, -14.1563F, -2.0F, 21.0F, 1.0F, 15.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-5.8341F, 7.4978F, -9.0F);
-			// Each child must be added to group, because only group is drawn and children reach
-			// the screen only through it.
-			group.func_78792_a(cube_r1);
 			// Angles are in radians about z. Here 0.7854 is pi/4, or 45 degrees, and cube_r2 uses
 			// the same value with the opposite sign, so the pair tilts in mirror image.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.7854F);
-			cube_r1.func_78784_a(0, 16).func_228303_a_(6.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(5.1528F, 7.4978F, -9.0F);
-			group.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
+			cube_r1 = addTiltedChild(-5.8341F, 7.4978F, -9.0F, -0.7854F, 0, 16, 6.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F);
 			// This box spans x from -9 to -6, the mirror of cube_r1's 6 to 9, with its own texture
 			// offset.
-			cube_r2.func_78784_a(21, 17).func_228303_a_(-9.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.0411F, 8.0824F, -9.0F);
-			group.func_78792_a(cube_r3);
+			cube_r2 = addTiltedChild(5.1528F, 7.4978F, -9.0F, 0.7854F, 21, 17, -9.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F);
 			// 0.3927 is pi/8, or 22.5 degrees, so cube_r3 and cube_r4 repeat the mirrored pair at
 			// half the tilt.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
-			cube_r3.func_78784_a(0, 32).func_228303_a_(2.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(6.3597F, 8.0824F, -9.0F);
-			group.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3927F);
-			cube_r4.func_78784_a(21, 33).func_228303_a_(-5.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-8.0F, 21.0F, -8.0F);
-			group.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3927F);
+			cube_r3 = addTiltedChild(-7.0411F, 8.0824F, -9.0F, -0.3927F, 0, 32, 2.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F);
+			cube_r4 = addTiltedChild(6.3597F, 8.0824F, -9.0F, 0.3927F, 21, 33, -5.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F);
 			// This is a thin 1 by 12 by 1 box; cube_r6 mirrors it at x from -13 to -12 and takes
 			// the texture region 4 pixels to the right.
-			cube_r5.func_78784_a(0, 0).func_228303_a_(12.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(8.0F, 21.0F, -8.0F);
-			group.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3927F);
-			cube_r6.func_78784_a(4, 0).func_228303_a_(-13.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			cube_r5 = addTiltedChild(-8.0F, 21.0F, -8.0F, -0.3927F, 0, 0, 12.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F);
+			cube_r6 = addTiltedChild(8.0F, 21.0F, -8.0F, 0.3927F, 4, 0, -13.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F);
 		}
 
 		@Override
@@ -110,6 +84,18 @@
 			// Drawing the root draws all six children in turn, each under its own pivot and
 			// rotation applied on the matrix stack.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private ModelRenderer addTiltedChild(float pivotX, float pivotY, float pivotZ, float angleZ, int texU, int texV,
+				float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			// Each child must be added to group, because only group is drawn and children reach
+			// the screen only through it.
+			group.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, angleZ);
+			child.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return child;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
